Every room list in the database adapter (all rooms, rooms by type, public services, rooms of a floor, sections, rooms of a floor and type, services of a floor, rooms of an exhibition section) runs one query to collect room ids and then one more query per room to load it again. A floor or type with many rooms costs dozens of queries. Each list should be built from the rows its own query already returns. The results must not change: same order, same blank entries for closed rooms, and sections still drop them. Single-room lookups must also behave as they do now.

Every room list method in the adapter follows one pattern. It runs a SELECT * against the Stanza table with its own filters and ordering, then loops over the cursor. For each row it reads only idStanza, passes it to getRoom and appends whatever comes back. getRoom runs its own query, SELECT * FROM Stanza WHERE idStanza = ? AND Stato != 'C', and copies Nome, Descrizione, idStanza, idPiano, idTipo, X, Y and ImageName into a new Stanza. So a list of n rooms costs n + 1 queries, and the first query already returns every column that the second one fetches again.

The extra query is not quite redundant, though, because it adds one thing: the Stato filter. That filter is why getRooms, getRoomsByIdType, getServiziPubblici and getRoomsOfFloor return an unfilled Stanza in the slot of a closed room. It is also why getStanzeOfSezione can drop closed rooms by testing s.idStanza != 0. Those unfilled slots are behaviour that callers receive today. Any rewrite has to reproduce them exactly rather than quietly filter closed rooms out.

The way to do that is a private helper, readRoom(Cursor), that builds a Stanza from whatever row the cursor is on and applies getRoom's Stato rule in Java. If the row's Stato is 'C', it returns the new Stanza untouched. Otherwise it fills the same eight fields getRoom fills, from the same column constants. getRoom keeps its SQL unchanged and calls readRoom on its first row. Its own filter already guarantees a non-'C' Stato there, so the helper fills it just as before. I also add a STATO column constant next to the other Stanza column names, so the helper does not repeat a bare string.

The subtle part is NULL. In SQLite, NULL != 'C' evaluates to NULL, not true, so getRoom's WHERE clause rejects a row whose Stato is NULL. A room with no Stato therefore comes back unfilled from getRoom today. A naive Java check of !"C".equals(stato) would fill it. readRoom must treat cursor.isNull on the Stato column the same way it treats 'C'. I put a comment on that line, because it looks like an oversight otherwise.

Case sensitivity is the other thing to match. String.equals is case-sensitive, and so is SQLite's comparison under the default BINARY collation, so 'c' passes the filter in both versions. If the bundled schema declares a NOCASE collation on Stato, the two would diverge. That still has to be checked against the shipped database, but nothing in the adapter's queries suggests it.

I considered two other shapes. One is to push the Stato condition into each list query. That would change the results of the four methods that include closed rooms as blank slots, and callers get exactly those lists today. The other is to keep getRoom per row and batch the ids into an IN clause. That still needs two queries, and it has to restore the caller's ORDER BY by hand. Reading from the cursor that is already positioned keeps the order for free, because each list's own query sorts it.

Which columns the cursor carries matters, because readRoom uses getColumnIndexOrThrow. Every room list selects * from Stanza, so Nome, Descrizione, idStanza, idPiano, idTipo, X, Y, ImageName and Stato are all present. getRoom's query references Stato, so the column certainly exists whenever any of these methods ran getRoom before. An empty result never touches Stato in either version, because moveToFirst fails first.

There is one assumption. getRoom loads the first non-closed row with a given idStanza, while the single-pass version uses the row the list query actually returned. These are the same row only if idStanza is unique in Stanza. It is almost certainly the primary key, since everything else in the adapter treats it as the room's identity.

Take a floor with id 2 holding three rooms, A, B and C, where B has Stato 'C'. Today getRoomsOfFloor(2) runs the floor query and then three getRoom queries, four in total, and returns [A filled, B unfilled, C filled]. With readRoom it runs one query and returns the same three elements in the same order, with B unfilled because its Stato is 'C'. If B's Stato were NULL instead, today's getRoom would still blank it, and readRoom does too through the isNull check.

For getStanzeOfSezione(5) with two visible rooms, one closed, the current code runs three queries. It keeps only the room whose returned idStanza is non-zero, because the closed one comes back with the default id of a new Stanza. The new loop builds both elements from the section cursor. The closed one again keeps the default idStanza, so the same s.idStanza != 0 test drops it and the list holds the one open room. getSectionByIdPiano, getRoomsOfFloorAndType and getServiceOfFloor already exclude 'C' in their SQL. They also exclude NULL Stato there, so readRoom fills every row they return, as getRoom did.

The per-method work is mechanical once the helper exists. Each loop loses its idStanza local and its getRoom call and appends readRoom(mCursor) instead. getStanzeOfSezione keeps its filter on the built element. Several doc comments describe the old mechanism, saying that rows are "loaded through getRoom", that getRoom "finds each row", or that getRoom runs "one extra query per row". Those now have to describe readRoom. The file header says that most list methods reload rows through getRoom or getHighlight, which stops being true for rooms, so I rewrite it to separate room lists, built in one pass, from highlight lists, which still reload through getHighlight. I leave the highlight lists alone, because getHighlight's filter matches the outer query's filter and the problem there is smaller.

Nothing public changes shape. getRoom keeps its signature and result, and code that reads getRoom(beaconData.idStanza).idPiano on every beacon update gets exactly what it got before. The list methods keep their signatures, ordering and blank-slot semantics. The new STATO constant is purely additive, and readRoom is private.

Because every room list now depends on readRoom matching getRoom, a test should pin that down directly. It should mark one room with Stato 'C' and another with NULL Stato through the writable database, as the existing tests already do for AreaSpazio. Then, for getRooms and getRoomsOfFloor, it should check that each element equals what getRoom returns for the id in the same position: the closed and NULL rooms come back with default fields and the others are fully filled. A second case should check that getStanzeOfSezione still omits the closed room, and that getSectionByIdPiano returns only filled elements in Nome order.

The change also moves work off whichever thread builds these lists. For a floor with forty rooms it drops from forty-one queries to one. That is the point of the exercise, and it comes without callers having to change anything.

@@ -2,9 +2,11 @@
  * Wraps a prebuilt SQLite file shipped in the app assets as one shared SQLiteOpenHelper. Get
  * builds the instance once: it sets the file name from resources, copies the asset over the
  * on-device file when SQLiteOpenHelper reports a new or outdated file, then opens mDb. Every query
- * and write below goes through mDb, so Get (or open) must have run first. Most list methods
- * collect ids with one query and then load each row again through getRoom or getHighlight, so
- * those per-row filters also apply. Single-row lookups return an unfilled model object on a miss,
+ * and write below goes through mDb, so Get (or open) must have run first. Room list methods build
+ * each Stanza from their own cursor through readRoom, which applies getRoom's Stato rule, so they
+ * run one query per list. Highlight list methods collect ids with one query and then load each row
+ * again through getHighlight, so its per-row filter also applies. Single-row lookups return an
+ * unfilled model object on a miss,
  * except getBeaconDataFromBeacon, getPath and getSettings, which return null.
  */
 package com.dallatix.utilities;
@@ -88,6 +90,10 @@
 
     public static final String TABLE_ROOMS = "Stanza";
     public static final String ID_TIPO = "idTipo";
+    /**
+     * Stanza column whose value 'C' marks a room that getRoom and readRoom leave unfilled.
+     */
+    public static final String STATO = "Stato";
 
     public static final String TABLE_HILIGHT = "Hilight";
     public static final String FK_IDSALA = "fk_idSala";
@@ -347,41 +353,49 @@
         ;
         Cursor mCursor = mDb.rawQuery(sql, null);
         Stanza element = new Stanza();
-        if (mCursor.moveToFirst()) {
-            element.nome = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(NOME));
-            element.descrizione = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(DESCRIZIONE));
-            element.idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-            element.idPiano = mCursor.getInt(mCursor
-                    .getColumnIndexOrThrow(ID_PIANO));
-            element.idTipo = mCursor.getInt(mCursor
-                    .getColumnIndexOrThrow(ID_TIPO));
-            element.x = mCursor.getInt(mCursor.getColumnIndexOrThrow(COORD_X));
-            element.y = mCursor.getInt(mCursor.getColumnIndexOrThrow(COORD_Y));
-            element.imageName = mCursor.getString(mCursor.getColumnIndexOrThrow(IMAGENAME));
-        }
+        if (mCursor.moveToFirst())
+            element = readRoom(mCursor);
 
         mCursor.close();
         return element;
     }
 
     /**
-     * Reads ids from every Stanza row, with no filter, and loads each through getRoom, which runs
-     * one extra query per row. A row with Stato 'C' still takes a slot, holding an unfilled
-     * Stanza.
+     * Builds a Stanza from the row the cursor is on. The cursor must cover the Stanza columns,
+     * Stato included. A row whose Stato is 'C' or NULL yields an unfilled Stanza, the same result
+     * getRoom gives when its Stato != 'C' condition excludes the row.
+     */
+    private Stanza readRoom(Cursor cursor) {
+        Stanza element = new Stanza();
+        int statoIndex = cursor.getColumnIndexOrThrow(STATO);
+        // SQLite does not treat NULL != 'C' as true, so getRoom excludes a NULL Stato as well.
+        if (cursor.isNull(statoIndex) || "C".equals(cursor.getString(statoIndex)))
+            return element;
+
+        element.nome = cursor.getString(cursor.getColumnIndexOrThrow(NOME));
+        element.descrizione = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIZIONE));
+        element.idStanza = cursor.getInt(cursor.getColumnIndexOrThrow(ID_STANZA));
+        element.idPiano = cursor.getInt(cursor.getColumnIndexOrThrow(ID_PIANO));
+        element.idTipo = cursor.getInt(cursor.getColumnIndexOrThrow(ID_TIPO));
+        element.x = cursor.getInt(cursor.getColumnIndexOrThrow(COORD_X));
+        element.y = cursor.getInt(cursor.getColumnIndexOrThrow(COORD_Y));
+        element.imageName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGENAME));
+
+        return element;
+    }
+
+    /**
+     * Reads every Stanza row, with no filter, and builds each element from the same cursor
+     * through readRoom. A row with Stato 'C' still takes a slot, holding an unfilled Stanza.
      */
     public ArrayList<Stanza> getRooms() {
         String sql = "SELECT * FROM " + TABLE_ROOMS;
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -391,19 +405,16 @@
 
     /**
      * Keeps rows of this type with VisibleInNavigation non-zero, sorted by Nome. Each row is then
-     * loaded through getRoom, so rows with Stato 'C' come back unfilled in their sorted position.
+     * built through readRoom, so rows with Stato 'C' come back unfilled in their sorted position.
      */
     public ArrayList<Stanza> getRoomsByIdType(long id) {
         String sql = "SELECT * FROM " + TABLE_ROOMS + " where " + ID_TIPO + " = " + id + " AND VisibleInNavigation != 0 " + " ORDER BY " + NOME;
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -414,20 +425,17 @@
 
     /**
      * Matches the fixed idTipo values 12 and 7, visible in navigation, ordered by Nome. Each row
-     * is loaded through getRoom.
+     * is built through readRoom, so rows with Stato 'C' come back unfilled.
      */
     public ArrayList<Stanza> getServiziPubblici() {
         String sql = "SELECT * FROM " + TABLE_ROOMS + " where (" + ID_TIPO + " = 12 or " + ID_TIPO + " = 7)" +
                 " AND VisibleInNavigation != 0 " + " ORDER BY " + NOME;
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -437,21 +445,18 @@
     }
 
     /**
-     * Filters only by floor. Visibility is not checked, and getRoom's Stato filter still blanks
-     * rows with Stato 'C'.
+     * Filters only by floor. Visibility is not checked, and readRoom still blanks rows with Stato
+     * 'C', as getRoom's Stato filter does.
      */
     public ArrayList<Stanza> getRoomsOfFloor(int id) {
         String sql = "SELECT * FROM " + TABLE_ROOMS + " WHERE " + ID_PIANO
                 + " = " + id;
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -484,8 +489,8 @@
 
     /**
      * Keeps rooms on this floor with idTipo 6, Stato other than 'C' and VisibleInNavigation
-     * non-zero, ordered by Nome. Because the Stato filter is already applied here, getRoom finds
-     * each row.
+     * non-zero, ordered by Nome. Because the Stato filter is already applied here, readRoom fills
+     * every element.
      */
     public ArrayList<Stanza> getSectionByIdPiano(int idPiano) {
         String sql = "SELECT * FROM " + TABLE_ROOMS + " WHERE " + ID_PIANO
@@ -494,13 +499,10 @@
 
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -520,13 +522,10 @@
 
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -549,13 +548,10 @@
 
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
-                alStanze.add(s);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                alStanze.add(readRoom(mCursor));
             } while (mCursor.moveToNext());
         }
 
@@ -633,9 +629,9 @@
     }
 
     /**
-     * getRoom is called for each visible room of the section. Rooms whose returned idStanza is 0
-     * are dropped, and getRoom leaves idStanza as the new Stanza holds it when its Stato filter
-     * excludes the row.
+     * readRoom builds each visible room of the section from this cursor. Rooms whose built
+     * idStanza is 0 are dropped, and readRoom leaves idStanza as the new Stanza holds it when the
+     * row's Stato is 'C' or NULL, as getRoom's Stato filter does.
      */
     public ArrayList<Stanza> getStanzeOfSezione(int idSezione) {
         String sql = "SELECT * FROM " + TABLE_ROOMS + " WHERE " + ID_SEZIONE
@@ -645,12 +641,10 @@
 
         ArrayList<Stanza> alStanze = new ArrayList<Stanza>();
         Cursor mCursor = mDb.rawQuery(sql, null);
-        int idStanza = 0;
-
-        if (mCursor.moveToFirst()) {
-            do {
-                idStanza = mCursor.getInt(mCursor.getColumnIndexOrThrow(ID_STANZA));
-                Stanza s = getRoom(idStanza);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                Stanza s = readRoom(mCursor);
                 if (s.idStanza != 0)
                     alStanze.add(s);
             } while (mCursor.moveToNext());
